Group key fields do not line up with what gets sent to the server or with what the server reports back. Keys are trimmed before sending, but the server's bad-key list is matched against the untrimmed field text, so a key typed with a stray space never shows its error. When the same key is entered twice, only one field gets flagged. Focus goes to the first field even when that field is fine. A whitespace-only field is sent as an empty key, and duplicate keys are sent more than once. After a rejection, every offending field should be flagged and focus should land on the first of them. The keys sent should be trimmed, non-blank and distinct regardless of case.

The helper has two jobs that must agree. `getGroupKeys` turns the on-screen fields into the array sent with enrollment. `handleBadGroupKeys` takes the server's list of rejected keys and marks the matching fields with an error. Right now they read the fields differently. `getGroupKeys` trims each value before adding it. `findBadGroupKeyViewByKey` compares `getText().toString().toUpperCase(locale)` with the bad key uppercased in the same locale, and never trims. Whatever the server echoes back is the trimmed form, so a field holding " abc" never matches a reported "abc".

The matcher also returns on the first hit. If the user typed the same key into two fields, only the first matching field gets the error. That is the field earlier in layout order, not necessarily the one the user is looking at, and the other copy shows nothing.

The focus handling is odd too. Inside the search loop, whenever child 0 does not match the current bad key, the method sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` to child 0 and requests focus on it. This happens once for every bad key whose match is not the first field. The result is that focus usually ends on the first field even when that field is valid. An EditText only shows its error popup while it has focus, so the user sees a correct key with no message. The real error sits as an icon further down the list, and accessibility users are pointed at the wrong field.

`getGroupKeys` has two more weaknesses. It tests `groupKey.getText().length() > 0` before trimming, so a field holding only spaces passes the test and contributes "" to the array. It also never checks for repeats, so "abc" and "ABC" in two fields are both sent. The matcher uppercases both sides, so the server probably treats keys case-insensitively. Sending both gains nothing and may well get one of them rejected.

Take an example. Three fields hold " abc", "ABC" and the empty trailing field. Today `getGroupKeys` returns ["abc", "ABC"]. Suppose the server rejects "abc". In `findBadGroupKeyViewByKey`, child 0 gives " ABC" against "ABC", which is no match, so child 0 is focused and gets the accessibility event. Child 1 then matches and is returned. The error lands on the second field only, focus sits on the first field, which is just as bad but shows nothing, and the popup never appears. With the new lines, `getGroupKeys` returns ["abc"]. Matching trims, so both child 0 and child 1 get the error. Child 0 is the earliest flagged field, so it receives focus and the event, and its popup shows.

A second example: a single field holding three spaces, plus the trailing empty one. Today the result is [""], an empty key sent to the server. With the new lines the trimmed value is empty and is skipped. The list stays empty and the method returns null, which is the documented "none" value callers already handle.

For matching I am moving the search to a method that returns every matching EditText as a list, in child order. Both sides go through one small normaliser: trim, then `toUpperCase` with the locale from `Utils.getSupportedLocale(context)`, exactly as today. Only the trim is new, so case handling is unchanged. One edge case needs care. If the server sent a blank bad key, its normalised form would be empty. It would then match the always-present empty trailing field and put an error on it. So a key whose normalised form is empty matches nothing.

The search method no longer moves focus. `handleBadGroupKeys` now owns that. It sets the error on every match. It tracks the smallest `indexOfChild` among the flagged views, because the server's order need not follow the screen, and that view receives focus. If no reported key matches any field, I keep today's outcome. In that case the old loop always reached the i == 0 branch and focused child 0, so the new code falls back to the first child. I keep that fallback only when the array is non-empty and the container has children. An empty array focused nothing before and still focuses nothing. I keep the old order of calls on the target too: the accessibility event first, then `requestFocus`. The error string is now fetched once rather than once per match, which has no visible effect.

Another option is to mark only the first match and leave duplicates alone. But `getGroupKeys` will no longer send duplicates. If only one copy were flagged, the other copy of a rejected key would look accepted. Marking every copy is the honest result.

For duplicates in `getGroupKeys` there is no Context, so the supported locale is not available there. I compare with `String.equalsIgnoreCase`, which compares characters without depending on a locale. This can differ from the locale-based uppercase match for a handful of letters in special locales. Those are rare in keys, and the error path uses the field text anyway, so both copies would still be found. The first spelling entered wins and keeps its position, so the order of the remaining keys matches the screen. A linear check against the list so far is enough for the few keys a person types. It also avoids building a case-folded set that would again need a locale.

Callers see this difference. Both setup activities pass the result straight into the request and also save it as `userGroupKeys`, which is later used to rebuild the fields. After this change a duplicate or blank field is not rebuilt, which I consider correct. The return contract is unchanged: a String array, or null when there is nothing to send. Javadoc on `getGroupKeys` and `handleBadGroupKeys` has to be rewritten to say this, since the current text says "all group keys" and a single matching view.

Nothing in the text watcher or the field builders needs to change. The trailing empty field is still created whenever the last field gets text. An edited field still drops its error through EditText's own behaviour.

Tests should cover the following. A padded key reported as bad gets its error. Two fields differing only in case both get the error, and focus goes to the earlier one regardless of the order of the server array. An unmatched bad key focuses the first field, and an empty bad-key array focuses nothing. A blank bad key leaves the trailing empty field untouched. `getGroupKeys` skips whitespace-only fields, keeps the first spelling of case-insensitive duplicates in screen order, and returns null when every field is blank.

@@ -57,35 +57,59 @@
   }
 
   /**
-   * Set error text for the provide matching group key view
+   * Set error text on every group key view matching one of the provided bad group keys
+   * (ignoring surrounding whitespace and case) and move focus to the first flagged view
+   * in screen order. If none of the keys can be matched, focus goes to the first view.
    *
    * @param context context
    * @param groupKeysContainerLayout group keys view instances group
-   * @param badGroupKey bad group key name
+   * @param badGroupKey bad group key names
    */
   public static void handleBadGroupKeys(Context context, ViewGroup groupKeysContainerLayout,
                                         String[] badGroupKey) {
+    String errorText = context.getString(R.string.group_key_errorText);
+    EditText firstBadGroupKeyView = null;
+    int firstBadGroupKeyIndex = Integer.MAX_VALUE;
     for (String key : badGroupKey) {
-      EditText badGroupKeyView = findBadGroupKeyViewByKey(context,
+      List<EditText> badGroupKeyViews = findBadGroupKeyViewsByKey(context,
           groupKeysContainerLayout, key);
-      if (badGroupKeyView != null) {
-        badGroupKeyView.setError(context.getString(R.string.group_key_errorText));
-      }
-    }
-  }
-
-  /**
-   * Return the group key from the group key EditText's
+      for (EditText badGroupKeyView : badGroupKeyViews) {
+        badGroupKeyView.setError(errorText);
+        int index = groupKeysContainerLayout.indexOfChild(badGroupKeyView);
+        if (index < firstBadGroupKeyIndex) {
+          firstBadGroupKeyIndex = index;
+          firstBadGroupKeyView = badGroupKeyView;
+        }
+      }
+    }
+
+    EditText focusTarget = firstBadGroupKeyView;
+    if (focusTarget == null && badGroupKey.length > 0
+        && groupKeysContainerLayout.getChildCount() > 0) {
+      // none of the reported keys could be matched, fall back to the first group key view
+      focusTarget = (EditText) groupKeysContainerLayout.getChildAt(0);
+    }
+    if (focusTarget != null) {
+      focusTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+      focusTarget.requestFocus();
+    }
+  }
+
+  /**
+   * Return the group keys from the group key EditText's. Each key is trimmed, blank
+   * entries are skipped and a key entered more than once (ignoring case) is only
+   * returned where it first appears, keeping that spelling.
    *
    * @param groupKeys group key container layout
-   * @return String array of all group keys (null if none)
+   * @return String array of all distinct group keys (null if none)
    */
   public static String[] getGroupKeys(ViewGroup groupKeys) {
     List<String> groupKeysList = new ArrayList<>();
     for (int i = 0; i < groupKeys.getChildCount(); i++) {
       EditText groupKey = (EditText) groupKeys.getChildAt(i);
-      if (groupKey.getText().length() > 0) {
-        groupKeysList.add(groupKey.getText().toString().trim());
+      String key = groupKey.getText().toString().trim();
+      if (key.length() > 0 && !containsIgnoreCase(groupKeysList, key)) {
+        groupKeysList.add(key);
       }
     }
 
@@ -99,19 +123,40 @@
     return results;
   }
 
-  private static final EditText findBadGroupKeyViewByKey(Context context,
-                                                         ViewGroup groupKeysContainerLayout, String badGroupKey) {
+  private static boolean containsIgnoreCase(List<String> keys, String key) {
+    for (String existingKey : keys) {
+      if (existingKey.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Find every group key view whose text matches the bad group key, ignoring
+   * surrounding whitespace and case. Views are returned in screen order.
+   */
+  private static List<EditText> findBadGroupKeyViewsByKey(Context context,
+                                                          ViewGroup groupKeysContainerLayout, String badGroupKey) {
+    List<EditText> badGroupKeyViews = new ArrayList<>();
     Locale currentLocale = Utils.getSupportedLocale(context);
+    String normalizedBadGroupKey = normalizeGroupKey(badGroupKey, currentLocale);
+    if (normalizedBadGroupKey.isEmpty()) {
+      // a blank key would otherwise match the empty trailing group key view
+      return badGroupKeyViews;
+    }
     for (int i = 0; i < groupKeysContainerLayout.getChildCount(); i++) {
       EditText currentEditText = (EditText) groupKeysContainerLayout.getChildAt(i);
-      if (currentEditText.getText().toString().toUpperCase(currentLocale).equals(badGroupKey.toUpperCase(currentLocale))) {
-        return currentEditText;
-      } else if (i == 0) {
-          currentEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-          currentEditText.requestFocus();
-      }
-    }
-    return null;
+      String normalizedText = normalizeGroupKey(currentEditText.getText().toString(), currentLocale);
+      if (normalizedText.equals(normalizedBadGroupKey)) {
+        badGroupKeyViews.add(currentEditText);
+      }
+    }
+    return badGroupKeyViews;
+  }
+
+  private static String normalizeGroupKey(String groupKey, Locale locale) {
+    return groupKey.trim().toUpperCase(locale);
   }
 
   private static class GroupKeyTextWatcher implements TextWatcher {
